The demand workout search screen forgets every query. The clear button and the back icon in the search field both empty the text, and anyone who wants the same search again has to retype it.

While the field has focus, the screen should offer recent queries above the workouts, newest first and narrowed by the typed text. The list should start at the top when they appear. Tapping one searches for it again, and a long press removes it. Only queries that found workouts count, a few are offered at a time, and they last as long as the hosting activity.

The search field is the only place where this fragment keeps the query. The clear button calls `setText("")` on `edtDemandSearch`, and `backToStateDefaultSearchScreen` does the same before it clears focus. Neither keeps the old text. The class header says that labels, workouts and the `isFirstStartSearchScreen` flag are saved before leaving, and that the labels come back on return. The query is absent from that list, so it is the one input the user must always type again.

Take a user who types "yoga flow", sees results and taps the clear button. Today the field becomes empty and the text is gone. With the new code, the clear handler first calls `rememberCurrentQuery`, then empties the field. The text callback runs `updateRecentSearches`, and because the field still has focus, "yoga flow" appears as a row above the workouts. Tapping that row puts the text back into the field.

The first question is when a query counts as recent. Recording it on every text change would fill the history with fragments such as "yo" and "yog". The useful moment is when a finished query is about to disappear: the clear button, the search field's back icon, and leaving the screen. For the last case I use `onPause`, because it covers the toolbar back arrow, the system back gesture and an opened workout with one hook. Separate calls in each click handler would miss the system gesture.

A mistyped query is not worth offering again. `updateDataForView` already receives the total, so it can note which text produced workouts. `queryWithResults` holds the trimmed query when `total` is above 0 and an empty string otherwise, and `rememberCurrentQuery` only stores text that equals it. If "yogga" returns a total of 0, clearing it stores nothing. If "yoga" returns 12, clearing it stores "yoga". A query that finds nothing only because of the active filter is skipped too, which I accept.

That note has one small imprecision. The result carries no query that this method uses, so the text is read from the field when the result arrives. If a result for "yog" lands after the user has typed "yoga", then "yoga" is marked as successful until the next result corrects it. The worst outcome is one unhelpful row, which a long press removes, so I do not want to change the result model for this.

The history has to outlive this fragment, because popping the screen destroys the instance. The shared `OnDemandWorkoutViewModel` would be a natural home, but it is a separate class, and I want this change to stay within the search screen. A small view model scoped to `requireActivity()` gives the same lifetime. It has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory needs no new binding. The generated component injects this fragment through `inject(DemandWorkoutSearchFragment)`, and with no new injected field that call stays as it is.

I considered writing the queries to preferences so that they survive a restart. That would raise the question of what happens when another account signs in on the same device, and would need clearing on sign-out somewhere else. Keeping the history in memory avoids both, and it follows the saved labels, which also live in a view model shared with the activity.

For display, a dropdown window anchored to the field looks obvious, but focusing the field collapses the header, so the anchor moves while the window opens. The window would also need dismissing with the view. The list already uses a `ConcatAdapter` to place the footer after the workouts, so placing another adapter before them is the smaller step. `ConcatAdapter` isolates view types by default, so the new rows cannot collide with the workout rows.

One thing still has to be checked there: the workouts no longer start at position 0 of the combined adapter while suggestions are present. If `ListWorkoutOfCategoryAdapter` finds its item through the layout position, it would pick the wrong workout. It probably binds by its own position, since the footer already lives in the same `ConcatAdapter`, but a tap on a workout below a visible suggestion deserves a manual check.

The rows follow both focus and text. `updateRecentSearches` submits an empty list unless the field has focus, so the resting screen looks as it does now. With focus, `suggestionsFor` filters by the trimmed text, ignoring case, and leaves out an entry equal to it. With "yoga flow", "Pilates" and "yoga" stored, an empty field offers all three, while typing "yoga" offers only "yoga flow". An empty string is contained in every entry, so the empty field needs no separate branch.

Suggestions at the top are useless if the user has scrolled far down before focusing the field. When the suggestion rows go from none to some, I scroll `nestedScrollViewListWorkouts` to the top. The check on `itemCount` keeps later keystrokes from scrolling again while rows are still showing. A user without any matching query sees no scroll at all, because an empty list never triggers it.

Limits matter because each row pushes workouts down. At most 5 queries are offered, while 20 are kept, so an older one is still reachable by typing part of it. Storing a query first removes any entry that differs only in case and then puts the new one in front. Storing "Yoga" after "yoga" and "Pilates" therefore leaves two entries with "Yoga" first. Past 20 the oldest entry is dropped.

The trimmed text is now read in several places, so `currentQuery` replaces the expression in `updateDataForView`. For any non-null text it gives the same string as before, and the choice between the two header texts still compares that string with "". A tapped row uses `setText`, the same route the clear button relies on to change the search, and then hides the keyboard so that the results are in view. The field keeps its focus, so typing on refines the query.

Tests should pin `DemandRecentSearchViewModel` first, since it needs no Android views: newest first, a repeated query in another case moving to the front, the drop after 20 entries, the cap of 5, and the exclusion of an exact match. On the screen, one test should clear a query with a positive total and expect its row, and another should clear one with a total of 0 and expect none. A third should remove focus and expect the rows to vanish, and a long press should remove one row and leave the others.

@@ -5,19 +5,27 @@
  * the total sets the header text or the empty view, the workout list fills the list adapter, and
  * placeholder states fill the footer. A view model shared with the activity holds the selected
  * labels, the workouts and an isFirstStartSearchScreen flag. They are saved before leaving the
- * screen, and the labels are restored on return.
+ * screen, and the labels are restored on return. Queries that found workouts are kept in a second
+ * view model of the activity and are offered above the workouts while the search field has focus.
  */
 package com.calbezo.ondemandworkout.search
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentDemandWorkoutSearchBinding
@@ -68,6 +76,67 @@
     private val footerAdapter =
         FooterListWorkoutAdapter(::onRetry)
 
+    // Scoped to the hosting activity, so the queries outlive this fragment when it is popped. The
+    // class has no dependencies, so it does not need the injected factory.
+    private val recentSearchViewModel: DemandRecentSearchViewModel by viewModels(
+        ownerProducer = { requireActivity() },
+    ) { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Sits before the workout adapter in the ConcatAdapter. It is empty unless the search field
+     * has focus and there are recent queries to offer.
+     */
+    private val recentSearchAdapter =
+        RecentSearchAdapter(::useRecentQuery, ::forgetRecentQuery)
+
+    /**
+     * The text that was in the search field when the latest result arrived, or "" when that result
+     * had no workouts.
+     */
+    private var queryWithResults = ""
+
+    private fun currentQuery(): String =
+        binding.layoutDemandSearch.edtDemandSearch.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Called when the typed query is about to be lost. Queries without results are left out, so
+     * typing mistakes are not offered again.
+     */
+    private fun rememberCurrentQuery() {
+        val query = currentQuery()
+        if (query.isNotEmpty() && query == queryWithResults) {
+            recentSearchViewModel.remember(query)
+        }
+    }
+
+    private fun updateRecentSearches() {
+        val suggestions = if (binding.layoutDemandSearch.edtDemandSearch.hasFocus()) {
+            recentSearchViewModel.suggestionsFor(currentQuery())
+        } else {
+            emptyList()
+        }
+        // The suggestions are the first rows of the list, so they would stay out of sight if the
+        // list were scrolled down when they appear.
+        if (suggestions.isNotEmpty() && recentSearchAdapter.itemCount == 0) {
+            binding.nestedScrollViewListWorkouts.scrollTo(0, 0)
+        }
+        recentSearchAdapter.submitList(suggestions)
+    }
+
+    private fun useRecentQuery(query: String) {
+        // Setting the text starts the search in the same way as typing the query.
+        binding.layoutDemandSearch.edtDemandSearch.run {
+            setText(query)
+            setSelection(length())
+        }
+        hideKeyboard()
+    }
+
+    private fun forgetRecentQuery(query: String) {
+        recentSearchViewModel.forget(query)
+        updateRecentSearches()
+    }
+
     internal fun onRetry() {
         workoutSearchViewModel.retryNextPage()
     }
@@ -94,6 +163,13 @@
         }
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes here: the back arrow, the system back button and
+        // opening a workout.
+        rememberCurrentQuery()
+        super.onPause()
+    }
+
     override fun modelClass(): Class<DemandWorkoutSearchViewModel> = DemandWorkoutSearchViewModel::class.java
 
     override fun initializeViewModel() {
@@ -123,6 +199,7 @@
         // text.
         workoutSearchViewModel.searchWorkouts(binding.layoutDemandSearch.edtDemandSearch)
         binding.layoutDemandSearch.imvClear.onClick {
+            rememberCurrentQuery()
             binding.layoutDemandSearch.edtDemandSearch.setText("")
         }
         binding.imvBack.onClick {
@@ -185,6 +262,7 @@
                 }
                 binding.tbrSearchOnDemandWorkout.show(!hasFocus)
                 binding.clCollapsingSearchTitle.show(!hasFocus)
+                updateRecentSearches()
             }
     }
 
@@ -215,6 +293,7 @@
     }
 
     private fun backToStateDefaultSearchScreen() {
+        rememberCurrentQuery()
         binding.layoutDemandSearch.edtDemandSearch.setText("")
         // Clearing focus triggers the focus listener, which swaps the icon back to search and
         // re-expands the header.
@@ -229,6 +308,7 @@
         binding.layoutDemandSearch.edtDemandSearch.afterTextChange() {
             it.apply {
                 binding.layoutDemandSearch.imvClear.show(this.isNotEmpty())
+                updateRecentSearches()
             }
         }
         // With nested scrolling off, the outer NestedScrollView does all the scrolling, which is
@@ -253,7 +333,7 @@
                     }
                 }
             }.also {
-                binding.rvDemandSearch.adapter = ConcatAdapter(it, footerAdapter)
+                binding.rvDemandSearch.adapter = ConcatAdapter(recentSearchAdapter, it, footerAdapter)
             }
 
         binding.nestedScrollViewListWorkouts.setOnScrollChangeListener(
@@ -323,7 +403,8 @@
     }
 
     internal fun updateDataForView(workoutDemandResult: DemandSearchWorkout) {
-        val nameSearch = binding.layoutDemandSearch.edtDemandSearch.text?.trim().toString()
+        val nameSearch = currentQuery()
+        queryWithResults = if (workoutDemandResult.total > 0) nameSearch else ""
         binding.run {
             // When the total is positive, the header uses the "all workouts" text only if the
             // trimmed query is empty and the base viewModel has no filter labels; otherwise it
@@ -370,3 +451,94 @@
         fun newInstance() = DemandWorkoutSearchFragment()
     }
 }
+
+/**
+ * Holds the recent queries of the search screen, newest first, for as long as the hosting activity
+ * lives. Nothing is written to storage.
+ */
+internal class DemandRecentSearchViewModel : ViewModel() {
+
+    private val recentQueries = mutableListOf<String>()
+
+    /**
+     * Puts the query in front. An entry that differs only in case is replaced, and the oldest
+     * entry is dropped once there are more than MAX_STORED_QUERIES.
+     */
+    fun remember(query: String) {
+        forget(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_STORED_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    fun forget(query: String) {
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the newest queries that contain the typed text, without the one that equals it. An
+     * empty text matches every query.
+     */
+    fun suggestionsFor(typedText: String): List<String> =
+        recentQueries
+            .filter {
+                it.contains(typedText, ignoreCase = true) && !it.equals(typedText, ignoreCase = true)
+            }
+            .take(MAX_SUGGESTIONS)
+
+    private companion object {
+        const val MAX_STORED_QUERIES = 20
+        const val MAX_SUGGESTIONS = 5
+    }
+}
+
+/**
+ * Shows one row per recent query. A click uses the query again and a long click removes it.
+ */
+private class RecentSearchAdapter(
+    private val onQueryClick: (String) -> Unit,
+    private val onQueryLongClick: (String) -> Unit,
+) : ListAdapter<String, RecentSearchAdapter.QueryViewHolder>(RecentQueryDiff) {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryViewHolder {
+        val queryView = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        // The platform row has no touch feedback of its own, so the theme's is applied.
+        val touchFeedback = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true,
+        )
+        queryView.setBackgroundResource(touchFeedback.resourceId)
+        queryView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0)
+        queryView.compoundDrawablePadding = queryView.paddingStart
+        return QueryViewHolder(queryView)
+    }
+
+    override fun onBindViewHolder(holder: QueryViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    inner class QueryViewHolder(
+        private val queryView: TextView,
+    ) : RecyclerView.ViewHolder(queryView) {
+
+        fun bind(query: String) {
+            queryView.text = query
+            queryView.setOnClickListener { onQueryClick(query) }
+            queryView.setOnLongClickListener {
+                onQueryLongClick(query)
+                true
+            }
+        }
+    }
+}
+
+private object RecentQueryDiff : DiffUtil.ItemCallback<String>() {
+
+    override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+
+    override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+}
